An unrecognised palette key only fails with the generic enum error from Element.valueOf. That message names the upper-cased constant, not the string that was passed in, and never mentions the archetype names. The error should name the bad key and list every key that is accepted, so that typos in skill code are quick to spot.

Today the string overload of Palette.of checks the four exact lowercase archetype names. Any other key goes to the default branch, which upper-cases it with Locale.ROOT and hands it to Element.valueOf. When nothing matches, valueOf throws IllegalArgumentException with the JDK's enum message, which shows the fully qualified enum name and the converted constant. Take "Warrior" as an example. Archetype matching is case-sensitive, so that key falls through and fails with "No enum constant dev.torvalia.data.Element.WARRIOR". That message points at the Element enum even though the caller was after an archetype, and it lists none of the keys that would have worked. "frost" fails the same way, as "No enum constant ...FROST".

I want to keep the exception type, IllegalArgumentException, so any caller that catches it still works. The lookup goes into a small private helper that catches the valueOf failure and throws again. The new message quotes the key exactly as given and lists the accepted keys. The original exception stays attached as the cause. I build the list from the four archetype literals plus Element.values() lower-cased with Locale.ROOT, which matches the keys the Element palettes use ("fire", "ice" and so on). A hand-written list would drift once a constant is added. The exhaustive switch in of(Element) already forces a case for a new constant, and the message picks it up for free. Doing the same inline inside the switch's default arm would need a block with yield and would clutter the switch, so a helper reads better.

Valid inputs behave exactly as before. "fire" and "Fire" still resolve to FIRE, and the archetype cases are untouched. A null key still throws NullPointerException from the string switch, before the helper is ever reached. An empty key now gives "Unknown palette key ''; expected one of: warrior, rogue, ranger, summoner, fire, ice, ...", where before it was the bare enum error. "Warrior" now gives "Unknown palette key 'Warrior'; expected one of: warrior, rogue, ...", which makes the case problem obvious.

The comment above the default branch says valueOf throws for unmatched names, so it needs updating to describe the new message. A test should check three things. "Fire" still yields key "fire". "Warrior" throws IllegalArgumentException whose message contains 'Warrior' and "warrior". The cause of that exception is the original IllegalArgumentException.

@@ -56,9 +56,9 @@
                     "minecraft:soul_sand", SoundEvents.AMETHYST_BLOCK_CHIME, SoundEvents.SOUL_ESCAPE.value());
             // Other keys are upper-cased and parsed as an Element constant, so "fire" and "Fire"
             // both give FIRE. Locale.ROOT keeps "lightning" from becoming "LİGHTNİNG" under a
-            // Turkish default locale. A name matching no constant makes Element.valueOf throw
-            // IllegalArgumentException.
-            default -> of(Element.valueOf(key.toUpperCase(java.util.Locale.ROOT)));
+            // Turkish default locale. A name matching no constant throws IllegalArgumentException
+            // naming the key as given and listing every accepted key.
+            default -> of(parseElement(key));
         };
     }
 
@@ -94,4 +94,18 @@
                     SoundEvents.ENDERMAN_TELEPORT, SoundEvents.WITHER_SHOOT);
         };
     }
+
+    /** Parses a non-archetype key as an Element, naming the accepted keys when it is unknown. */
+    private static Element parseElement(String key) {
+        try {
+            return Element.valueOf(key.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            StringBuilder known = new StringBuilder("warrior, rogue, ranger, summoner");
+            for (Element e : Element.values()) {
+                known.append(", ").append(e.name().toLowerCase(Locale.ROOT));
+            }
+            throw new IllegalArgumentException(
+                    "Unknown palette key '" + key + "'; expected one of: " + known, ex);
+        }
+    }
 }
